PosterLocation only hands out the four raw corner values of a poster's area on the map. Every screen that needs the area's size or centre, or needs to find which poster was tapped, has to redo that arithmetic itself. Nothing guarantees that the stored left/top corner is really smaller than the right/bottom one, so a row with swapped corners gives negative sizes. An unset location at 0,0 would also match a tap at the origin. The model should answer these geometry questions itself and treat swapped corners and empty areas sensibly. The stored values must stay untouched.

PosterLocation is a plain holder for one row of ZPOSTERLOCATIONS: a primary key, a session code and four ints, _lx, _ly, _rx and _ry. The field comments call them the top-left and bottom-right corners on the map. The accessors are final and do nothing but read or write the field. The DAO fills them straight from the cursor columns and writes them straight back into ContentValues. So the object is a faithful copy of the table and nothing more.

The poster map screen walks a list of these locations. That is where the geometry happens: drawing a rectangle or pin per poster, and deciding which poster a touch falls into. With only the raw corners available, each such place has to compute rx minus lx and ry minus ly, work out a centre, and write its own containment test. That duplicates the one piece of knowledge this class exists to carry, namely that the four numbers describe a rectangle.

There is also a correctness gap. The setters accept any values, and the DAO copies whatever the database holds. Nothing forces lx to be less than or equal to rx, or ly to be less than or equal to ry. If a row was entered with its corners the other way round, the naive width is negative. A containment test of the form lx <= x <= rx then never matches, so the poster silently becomes untappable.

A second edge sits in the defaults. A freshly constructed PosterLocation has all four coordinates at 0, and that is exactly what new PosterLocation() produces before the DAO sets anything. A naive inclusive test would report that this degenerate rectangle contains the point (0, 0). A tap in the very corner of the map could then hit a poster that has no real area.

I want the class to answer these questions itself, on a normalized view of the rectangle. The stored values and their accessors must not change. getLx, getLy, getRx and getRy keep returning exactly what was set or read from the cursor. That keeps the DAO round trip byte for byte identical, and the stored format of ZPOSTERLOCATIONS is not touched. On top of that I add read-only helpers. getLeft and getRight return the minimum and maximum of _lx and _rx. getTop and getBottom do the same for _ly and _ry. getWidth and getHeight are the differences of those, so they are never negative. getCenterX and getCenterY give the midpoint. contains(int x, int y) is the hit test.

One alternative is to normalize inside the setters, swapping values so that lx is always the smaller. I reject that because it changes what getLx returns for data that exists today, and callers may rely on it. The DAO would also write swapped values back on the next update, quietly rewriting saved rows. Keeping the raw fields and normalizing on read leaves every existing behaviour exactly as it is.

Another option is to return a platform rectangle type. This model only depends on java.io.Serializable, and I prefer to keep it free of UI classes. Plain int results also serialize and test without any framework. All the normalization needs is Math.min and Math.max from java.lang, so no new import is required.

For contains I choose inclusive edges: left <= x <= right and top <= y <= bottom. The coordinates name the corner pixels themselves, so a touch exactly on the border should count as inside. I also make contains return false whenever the rectangle has zero width or zero height. That takes care of the all-zero default and of any row that collapsed to a line. A poster without an area cannot be tapped. I expose that condition as isEmpty so the map screen can also skip drawing such entries if it wants.

The centre uses integer arithmetic, getLeft() + getWidth() / 2. This stays in the same int space as the stored coordinates, and it rounds an odd width down towards the left edge. That is consistent and predictable for placing a marker. Writing it as left plus half the width rather than (left + right) / 2 also avoids summing two large coordinates, although map coordinates are nowhere near the int limit.

Take a row with lx 100, ly 50, rx 300 and ry 150. Today a caller gets those four numbers and nothing else. With the helpers, getWidth is 200, getHeight is 100, and the centre is (200, 100). contains(150, 80) is true, contains(300, 150) is true because the edge counts, and contains(301, 150) is false. Now take the same area with the corners stored swapped: lx 300, ly 150, rx 100, ry 50. The naive width is minus 200 and the naive test never matches. The new getLeft is 100, getRight 300, getTop 50 and getBottom 150, so every result equals the first case, while getLx still returns 300.

I also add setBounds(lx, ly, rx, ry), which assigns all four raw fields in one call. It does no normalization, so it behaves exactly like calling the four setters in order. It just gives code that builds or moves a location a single place to state the rectangle. The final setters stay as they are, so the DAO keeps compiling and behaving identically.

The class comment and the field comments need to say that the stored corners are kept raw and that the geometry helpers work on the normalized rectangle. Otherwise a reader of getLx might assume it is always the left edge. Nothing else in the class changes. The table and column constants, the id handling and Serializable all stay as they are. New methods on a non-final class could in principle collide with a subclass method. Since every new method is final and no subclass is likely, I accept that.

A test should pin down several things. The raw getters return swapped values unchanged. getLeft, getTop, getRight and getBottom normalize both orderings to the same result. Width and height are never negative. The centre rounds down for odd sizes, for example lx 0 and rx 5 gives a centre x of 2. contains includes all four edges and rejects a point one past them. A new PosterLocation() is empty and contains nothing, not even (0, 0). setBounds and the four individual setters must leave an object in the same state.

@@ -5,6 +5,10 @@
 /**
  * Poster position on the map for one session, stored in ZPOSTERLOCATIONS. Unlike the other models
  * this class is not final, but its accessors are final.
+ * <p>
+ * The four corner values are kept exactly as stored. The geometry helpers (left, top, right, bottom,
+ * width, height, centre and hit testing) always work on the normalized rectangle, so a row whose
+ * corners were entered in the wrong order still behaves as a proper area.
  */
 public class PosterLocation implements Serializable {
     
@@ -22,6 +26,7 @@
     private Long _id;
     /** セッションコード */
     private String _sessionCode;
+    // 座標は保存値のまま保持する。左右・上下が逆の場合は getLeft などの正規化メソッドで吸収する
     /** マップ左上x座標 */
     private int _lx;
     /** マップ左上y座標 */
@@ -68,6 +73,21 @@
         _sessionCode = sessionCode;
     }
 
+    /**
+     * マップ上の矩形をまとめて設定する（値はそのまま保存され、正規化はしない）
+     *
+     * @param lx マップ左上x座標
+     * @param ly マップ左上y座標
+     * @param rx マップ右下x座標
+     * @param ry マップ右下y座標
+     */
+    public final void setBounds(int lx, int ly, int rx, int ry) {
+        _lx = lx;
+        _ly = ly;
+        _rx = rx;
+        _ry = ry;
+    }
+
     
     /**
      * マップ左上x座標
@@ -88,6 +108,15 @@
     }
 
     /**
+     * 正規化したマップ左端x座標（lx と rx の小さい方）
+     *
+     * @return マップ左端x座標
+     */
+    public final int getLeft() {
+        return Math.min(_lx, _rx);
+    }
+
+    /**
      * マップ左上y座標
      * 
      * @return マップ左上y座標
@@ -106,6 +135,15 @@
     }
 
     /**
+     * 正規化したマップ上端y座標（ly と ry の小さい方）
+     *
+     * @return マップ上端y座標
+     */
+    public final int getTop() {
+        return Math.min(_ly, _ry);
+    }
+
+    /**
      * マップ右下x座標
      * 
      * @return マップ右下x座標
@@ -124,6 +162,33 @@
     }
 
     /**
+     * 正規化したマップ右端x座標（lx と rx の大きい方）
+     *
+     * @return マップ右端x座標
+     */
+    public final int getRight() {
+        return Math.max(_lx, _rx);
+    }
+
+    /**
+     * 矩形の幅（常に0以上）
+     *
+     * @return 幅
+     */
+    public final int getWidth() {
+        return getRight() - getLeft();
+    }
+
+    /**
+     * 矩形の中心x座標（奇数幅の場合は左寄りに切り捨て）
+     *
+     * @return 中心x座標
+     */
+    public final int getCenterX() {
+        return getLeft() + getWidth() / 2;
+    }
+
+    /**
      * マップ右下y座標
      * 
      * @return マップ右下y座標
@@ -140,5 +205,55 @@
     public final void setRy(int ry) {
         _ry = ry;
     }
+
+    /**
+     * 正規化したマップ下端y座標（ly と ry の大きい方）
+     *
+     * @return マップ下端y座標
+     */
+    public final int getBottom() {
+        return Math.max(_ly, _ry);
+    }
+
+    /**
+     * 矩形の高さ（常に0以上）
+     *
+     * @return 高さ
+     */
+    public final int getHeight() {
+        return getBottom() - getTop();
+    }
+
+    /**
+     * 矩形の中心y座標（奇数高さの場合は上寄りに切り捨て）
+     *
+     * @return 中心y座標
+     */
+    public final int getCenterY() {
+        return getTop() + getHeight() / 2;
+    }
+
+    /**
+     * 幅または高さが0の場合 true
+     *
+     * @return 面積を持たない場合 true
+     */
+    public final boolean isEmpty() {
+        return getWidth() == 0 || getHeight() == 0;
+    }
+
+    /**
+     * 指定したマップ座標が矩形内（境界を含む）にあるか判定する。面積を持たない矩形は何も含まない。
+     *
+     * @param x マップx座標
+     * @param y マップy座標
+     * @return 矩形内にある場合 true
+     */
+    public final boolean contains(int x, int y) {
+        if (isEmpty()) {
+            return false;
+        }
+        return x >= getLeft() && x <= getRight() && y >= getTop() && y <= getBottom();
+    }
     
 }
